The read-aloud notification always offers 上一篇 and 下一篇, even when the first or last article of the list is being read and there is nothing to skip to. It also never says where in the list the listener is; only the playback time is shown. Let the reading screen tell the notification which article of how many is being read. The notification should then show that place beside the time and leave out a skip button that leads nowhere. A screen that says nothing, or gives a place that makes no sense, must get the same notification as today.

The builder chain in getNotify adds four actions unconditionally: 上一篇, play or pause, 下一篇 and 关闭. Nothing in that chain asks whether a previous or next article exists. On the first article the listener can still tap 上一篇, and on the last one 下一篇. Whatever the receiving side then does, the notification has offered something that cannot be meaningful, because there is no such article to go to.

The same chain sets the sub text to currentTime, a slash and totalTime. That tells the listener how far into the current recording they are, but not how far into the list. Someone listening with the screen off has only this notification to go by, so the place in the list is useful by itself. It is also exactly the fact needed to decide about the two skip buttons, so one piece of information serves both gaps.

The cause is that the class holds no such information. Its fields cover a title, a line of text, a picture and the playback state, but nothing about a list. The object cannot work the place out for itself either, since titles and times reveal no order. It has to be told, and the natural teller is ReadingActivity, which already feeds it the playback progress and the book's title and picture.

I consider widening showRecordNotify with two more parameters and decide against it. ReadingActivity calls it today with its present arguments, and those calls have to keep compiling. The place in the list also changes far less often than the playback position, so it does not belong in a call that is probably made on every tick. A separate public method, updateListPosition, taking a position and a count, leaves every present signature alone.

Another option is a pair of booleans, one for each skip button. That would hide the buttons but leave the sub text without anything to show, and a caller could easily set the two inconsistently. From a position and a count both answers follow: there is a previous article when the position is above 1, and a next one when the position is below the count. I therefore store just two integers, listPosition and listCount, and derive the rest.

Positions count from 1, because that is the number the listener reads. Zero is then free to mean that the place is unknown, which is also what a Java int field starts as. With listCount at 0 both skip buttons are offered and the sub text is the bare playback time, so a screen that never calls the new method gets the four actions in the same order and the same text as now. That default matters, since no present caller supplies a place.

Values that make no sense are treated as unknown instead of being clamped. If a caller passes 0 of 5, or 6 of 5, pulling the number to the nearest end would display a wrong place and hide a button on the strength of a mistake. Falling back to unknown keeps both buttons, which is the harmless side to err on. It also gives a caller an easy way to withdraw the place, by passing 0 and 0.

Take position 1, count 5, with the times 00:10 and 03:00 and playback running. Under the present lines the sub text is 00:10/03:00 and the actions are 上一篇, 暂停, 下一篇, 关闭, because no place can be given at all. Under the new ones the sub text becomes 第1/5篇 · 00:10/03:00 and the actions are 暂停, 下一篇, 关闭. With position 5 of 5 the sub text starts with 第5/5篇, and 上一篇 is there while 下一篇 is not.

A list with a single article is the case where both conditions fail together. Position 1 of 1 is neither above 1 nor below 1, so only play or pause and 关闭 remain. There is a small gain here besides tidiness: the platform's standard notification layout draws at most three action buttons, so a fourth one tends to be lost. Whenever a skip button is left out, 关闭 moves up into the part that is actually drawn.

Because the actions are now conditional, they can no longer all hang on one fluent chain. I move them into a helper that receives the builder and adds them in the present order. Each button keeps the request code it has, 1 to 4, regardless of which others are present. Numbering them by their place in the row would be a mistake, since the code helps tell the pending intents apart, and a stable number keeps each button tied to its own intent.

A notification already on screen can still carry a skip button for the short moment before the new place arrives. If the listener taps it just then, the button's intent is delivered as it is today, and the screen's listener has to cope, as it presumably must already. Hiding the button is a matter of what is offered, not a guarantee that the press never comes, so nothing on the receiving side should be relaxed because of it.

updateListPosition ends in refresh(), like its neighbours, so a change shows at once where a notification is up. I return early when the resulting values equal the stored ones. A screen may find it simplest to report the place together with each playback update, and that should not cause an extra refresh every time. The comparison runs after invalid values have been reduced to zero, so repeated nonsense is quiet too.

The place stays in force until the next call or until onDestroy. I do not clear it when the title or picture changes, because that would make the result depend on the order in which a screen makes its calls. onDestroy, which already resets isPlaying, image and imageUrl, has to reset both new fields as well, so that a place from a finished reading is not kept. The class comment describes the buttons, so it should also say when previous and next are offered.

A test should pin the default first: without a place, four actions in the present order and a sub text of just the times. Then position 1 of 5, 3 of 5, 5 of 5 and 1 of 1, checking both the action titles and the sub text. An invalid pair given after a valid one should bring all four actions back. ReadingActivity still has to start calling the method with a position counted from 1; if its own index starts at 0, which needs checking, it must add one.

@@ -20,6 +20,8 @@
  * The read-aloud notification: title, text and picture of the book being read, the playback
  * position, and previous / play-pause / next / close buttons. A button starts NotificationService
  * with ACTION_NOTIFICATION and its BUTTON_INDEX, and the service hands it to its OnCheckListeners.
+ * Once the place of the article in its list is known, it is shown beside the playback position,
+ * and previous and next are offered only where there is such an article.
  * The notification is shown while NotificationService runs in the foreground; setEnable(false)
  * (the close button) keeps it hidden until enabled again.
  */
@@ -40,6 +42,13 @@
     private String imageUrl;
     private Bitmap image;
 
+    /**
+     * Place of the article being read in its list, counted from 1, and the length of that list;
+     * both are 0 while the place is unknown.
+     */
+    private int listPosition;
+    private int listCount;
+
     private NotificationControler(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -72,22 +81,59 @@
         NotificationCompat.Builder builder = NotificationUtil.getInstance().getNotifyBuilder(NotificationService.NOTIFI_ID, context);
         builder.setContentTitle(title)
                 .setContentText(content)
-                .setSubText(currentTime + "/" + totalTime)
+                .setSubText(getPositionText())
                 .setProgress(100, progress, false)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
-                .setLargeIcon(image)
-                .addAction(R.mipmap.icon_read_syp, "上一篇", buttonIntent(NotificationService.BUTTON_PREV, 1))
-                .addAction(isPlaying ? R.mipmap.icon_read_zanting : R.mipmap.icon_read_bf, isPlaying ? "暂停" : "播放",
-                        buttonIntent(NotificationService.BUTTON_PLAY, 2))
-                .addAction(R.mipmap.icon_read_xyp, "下一篇", buttonIntent(NotificationService.BUTTON_NEXT, 3))
-                .addAction(0, "关闭", buttonIntent(NotificationService.BUTTON_CLOSE, 4));
+                .setLargeIcon(image);
+        addButtons(builder);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         return builder.build();
+    }
+
+    /**
+     * The playback position, after the place in the list if that is known.
+     */
+    private String getPositionText() {
+        String playback = currentTime + "/" + totalTime;
+        if (listCount == 0) {
+            return playback;
+        }
+        return "第" + listPosition + "/" + listCount + "篇 · " + playback;
+    }
+
+    /**
+     * Adds the buttons in their fixed order, without a skip button that leads nowhere. A button
+     * keeps its request code whichever others are present.
+     */
+    private void addButtons(NotificationCompat.Builder builder) {
+        if (hasPrevious()) {
+            builder.addAction(R.mipmap.icon_read_syp, "上一篇", buttonIntent(NotificationService.BUTTON_PREV, 1));
+        }
+        builder.addAction(isPlaying ? R.mipmap.icon_read_zanting : R.mipmap.icon_read_bf, isPlaying ? "暂停" : "播放",
+                buttonIntent(NotificationService.BUTTON_PLAY, 2));
+        if (hasNext()) {
+            builder.addAction(R.mipmap.icon_read_xyp, "下一篇", buttonIntent(NotificationService.BUTTON_NEXT, 3));
+        }
+        builder.addAction(0, "关闭", buttonIntent(NotificationService.BUTTON_CLOSE, 4));
+    }
+
+    /**
+     * Whether to offer the previous article; always while the place in the list is unknown.
+     */
+    private boolean hasPrevious() {
+        return listCount == 0 || listPosition > 1;
+    }
+
+    /**
+     * Whether to offer the next article; always while the place in the list is unknown.
+     */
+    private boolean hasNext() {
+        return listCount == 0 || listPosition < listCount;
     }
 
     private PendingIntent buttonIntent(String button, int requestCode) {
@@ -144,6 +190,26 @@
         refresh();
     }
 
+    /**
+     * Shows which article of the list is being read, and offers previous and next accordingly.
+     * The place stays until the next call or onDestroy.
+     *
+     * @param position the article being read, counted from 1
+     * @param count    the number of articles in the list; a position outside 1 to count makes the
+     *                 place unknown, which shows no place and offers both buttons
+     */
+    public void updateListPosition(int position, int count) {
+        boolean known = position >= 1 && position <= count;
+        int newPosition = known ? position : 0;
+        int newCount = known ? count : 0;
+        if (newPosition == listPosition && newCount == listCount) {
+            return;
+        }
+        listPosition = newPosition;
+        listCount = newCount;
+        refresh();
+    }
+
     public void showRecordPlayNotify(boolean isPlaying) {
         this.isPlaying = isPlaying;
         refresh();
@@ -184,6 +250,8 @@
         isPlaying = false;
         image = null;
         imageUrl = null;
+        listPosition = 0;
+        listCount = 0;
     }
 
     /**
